In the forgotten-password flow, the phone number and SMS code go out exactly as the user enters them. A number pasted from a contact card as "138 0013-8000", a code copied with a trailing space, or digits typed in full-width mode on a Chinese keyboard therefore reach the backend in a form it probably does not recognise.

Accept such input. Ignore whitespace in both values and hyphens in the phone number, and read full-width digits as ordinary ones. Treat the phone number identically when requesting the code and when resetting. Leave everything else, including a leading country prefix, alone, and never alter the password.

Both operations in this presenter hand their arguments straight to the model. getVerificationCode passes phone to mModel.getVerificationCode, and resetPwd passes phone, password and code to mModel.resetPwd, with a comment there saying outright that they go through unchanged. Nothing between the screen and the request accounts for how people really enter a phone number or a short code, so whatever formatting comes with the text becomes part of the value.

Take the phone "138 0013-8000". Today mModel.getVerificationCode receives exactly that, thirteen characters with a space and a hyphen in it. The backend probably expects eleven plain digits, so the likely result is a refusal for a number the user can see is right. With the new lines the model receives "13800138000". For a reset with the code "１２３ 456", where the first three digits are full-width, the model today gets that mixed string, and afterwards it gets "123456".

The presenter is the right place for this, because both requests pass through it and the two have to agree. If only the code request cleaned the number, the code would be sent for "13800138000" while the reset was submitted for "138 0013-8000", which is worse than cleaning neither. ForgetPwdActivity holds a ForgetPwdPresenter, so the cleaning could also sit in the screen, but then every input field would need to remember it. LoginModel is another candidate. It probably serves other flows as well, though, and changing what those send is more than this need justifies.

I don't want one rule for both values. Hyphens are ordinary grouping in a phone number, but in a verification code I have no grounds to call one decoration, so the code keeps it. Whitespace and full-width digits are safe to treat alike in both. That gives a shared step, normalizeDigits, which drops whitespace and converts the digits, and a thin normalizePhone on top of it that also drops hyphens. Kotlin's isWhitespace covers the no-break space too, which matters for text copied from a web page.

It is tempting to keep only digits and throw the rest away, and I am deliberately not doing that. A plus sign or a letter would silently vanish, and a mistyped number could turn into a different, valid-looking one. Characters outside the rules pass through as they are, so "+86 138 0013 8000" becomes "+8613800138000" with its prefix intact, and a code such as "A7 3f" becomes "A73f" with its case kept. Whether a prefix is acceptable stays the backend's decision. The conversion is limited to the ten full-width digits, U+FF10 to U+FF19, instead of every Unicode digit, since those are what a Chinese input method produces.

The password must stay out of this entirely. A space or a full-width character in it may be intended, and altering it here would store something other than what the user typed, which they would only discover at the next login. So password is still handed over as received, between the two cleaned values, and the order of the three arguments does not move.

Input that is already plain comes out equal to what went in, so "13800138000" and "123456" give the same request as before. A phone made only of spaces becomes an empty string where today the spaces themselves are sent. I add no local check for that case, because the answer still comes from the response code as it does now. The comment claiming that all three values travel unchanged becomes false, so it needs rewriting, and the header should mention the cleaning.

Tests should pin the arguments that reach the model. The same spaced and hyphenated phone should arrive as "13800138000" from both operations, and a full-width code should arrive as ordinary digits. A code of "12-34" should keep its hyphen, and a password such as " a-１ " should arrive character for character. A plain number and a prefixed one complete the set, guarding against the rules growing wider later on.

@@ -3,6 +3,9 @@
  * phone and starts the view's countdown on a success code. resetPwd submits phone, new password
  * and code, and calls showResetResult on success. In both, a non-success code toasts errorMsg if
  * present, a failed request toasts the throwable, and loading is dismissed afterwards.
+ * Phone and code may be typed or pasted with whitespace or full-width digits, and the phone with
+ * hyphens; both are brought to their plain form before they are submitted. The password is not
+ * touched.
  */
 package com.peltavex.goldpigwallet.mvp.presenter
 
@@ -25,7 +28,8 @@
         // The indicator is shown before subscribing and dismissed in both callbacks, after the
         // countdown or toast.
         mRootView?.showLoading("正在获取短信验证码")
-        val disposable = mModel.getVerificationCode(phone)
+        // resetPwd cleans the phone in the same way, so the code and the reset refer to one number.
+        val disposable = mModel.getVerificationCode(normalizePhone(phone))
                 .subscribe({ response: BaseResponse<String> ->
                     mRootView?.run {
                         // The String payload is never read; only the response code decides between
@@ -50,9 +54,14 @@
 
     override fun resetPwd(phone: String, password: String, code: String) {
         checkViewAttached()
-        // phone, password and code are passed in that order unchanged. As with the code request,
-        // only the response code is checked and the String payload is ignored.
-        val disposable = mModel.resetPwd(phone, password, code).subscribe({ response: BaseResponse<String> ->
+        // phone and code are cleaned of input formatting; the password is passed unchanged, since
+        // any character in it may be intended. As with the code request, only the response code is
+        // checked and the String payload is ignored.
+        val disposable = mModel.resetPwd(
+                normalizePhone(phone),
+                password,
+                normalizeDigits(code)
+        ).subscribe({ response: BaseResponse<String> ->
             mRootView?.run {
                 if (response.code == ConstantValue.SUCCESS_CODE) {
                     showResetResult()
@@ -70,4 +79,33 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Plain form of a phone number: as [normalizeDigits], and without grouping hyphens.
+     * A country prefix is kept as entered.
+     */
+    private fun normalizePhone(phone: String): String =
+            normalizeDigits(phone).filterNot { it == '-' }
+
+    /**
+     * Drops whitespace and turns full-width digits into ASCII ones. Every other character is kept,
+     * so that a typing mistake is not silently turned into a different value.
+     */
+    private fun normalizeDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace()) continue
+            if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+                result.append('0' + (char - FULL_WIDTH_ZERO))
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+    }
+
 }
